The recharge screen always lays out its packages in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each package stretches across half the screen, and users have to scroll through a list that could fit in far fewer rows.

The package list should show more columns when the window is wide enough, up to four. Windows narrower than 600dp must keep today's two columns. The layout should also follow a rotation or resize while the screen stays open, with the spacing between packages still correct.

The package list gets its layout from `GridLayoutManager(this, 2)`, so the span count is a literal that takes no account of the window. That suits a portrait phone, where two columns fill the width sensibly. In a window 1280dp wide, the same literal gives each package roughly 640dp, which wastes most of the row and pushes later packages further down the list.

The missing piece is a rule that turns the available width into a column count. I want it to be plain arithmetic: divide the width in dp by a target column width and clamp the result. With a target of 200dp, a floor of 2 and a ceiling of 4, a third column appears at exactly 600dp and a fourth at 800dp. The floor matters because integer division gives 1 for a 360dp phone, and such a phone must keep the two columns it has now. The ceiling keeps a very wide window from spreading the packages into one thin row.

Concretely, a 411dp window gets 2 columns from the literal today, and 411 / 200 is 2, so nothing changes there. An 800dp window also gets 2 today, while the new rule gives 4. At 1280dp the division yields 6, which the ceiling brings down to 4. A phone in landscape changes as well: at 640dp it goes from 2 columns to 3. That is a visible difference on ordinary phones, but it is the intended one, because the wasted width is the same problem there.

An alternative is an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would spread one small rule over several resource files, and a change handled without recreation would still need code to read the value again. `GridLayoutManager` has no auto-fit mode of its own, and measuring the list after layout would mean a second layout pass on first display. The configuration's `screenWidthDp` is available before any layout happens, so I use that. It measures the window rather than the list, so any horizontal margins make the real columns slightly narrower than 200dp, which is acceptable for a target width.

Choosing the count only in `initView` covers the case where a rotation recreates the activity. It does not cover the case where the activity handles the configuration change itself, and whether the manifest declares that still has to be checked. I therefore also override `onConfigurationChanged`, which runs only in that second case, and apply the same rule to the width in `newConfig`. If the manifest does not declare it, the override simply never runs, so it is harmless either way.

The spacing needs attention when the count changes on a live list. The 11dp transparent divider is an item decoration, and the insets it produces for an item probably depend on which column that item sits in. An item that moves from the second of two columns to the second of three would otherwise risk keeping its old insets. Calling `invalidateItemDecorations` after setting the new `spanCount` makes the list compute them again. Both calls are skipped when the count is unchanged, so a small resize within the same band causes no extra layout work from this code. The comment beside the divider speaks of two grid columns, which stops being true, so its wording has to change too.

I put the rule in the companion object next to `DEFAULT_TYPE`, because it needs nothing from an activity instance and can then be tested as a plain function. `DEFAULT_TYPE` keeps its name and value, so anything that reads it is unaffected. The item layout probably stretches to its cell, since it already has to cope with different phone widths, but it is worth looking at three and four columns on a real wide screen.

A unit test should pin the boundaries: 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A device test could then resize the window from 500dp to 900dp and check that the span count goes from 2 to 4 with even gaps between the packages.

@@ -12,6 +12,7 @@
 import app.listeners.MultiListener
 import app.listeners.RxUtils
 import app.binding.RechargeActivityBinding
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -60,10 +61,22 @@
 class RechargeActivity : BaseActivity<ViewBinding>(), PayCallback, OnTabSelectedListener {
     /**
      * DEFAULT_TYPE is 0, the starting value of rechargeType before injection or a deep link
-     * changes it.
+     * changes it. The column constants bound the package grid: it aims for columns of
+     * COLUMN_WIDTH_DP and always has between MIN_COLUMNS and MAX_COLUMNS of them.
      */
     companion object {
         const val DEFAULT_TYPE = 0
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Returns the number of package columns for a window that is widthDp wide. For example, 360
+         * gives 2, 600 gives 3 and 1280 gives 4.
+         */
+        fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     @JvmField
@@ -205,9 +218,11 @@
         toolbarBinding!!.titleText.text = getString(R.string.Action_Recharge)
 
         val binding = viewBinding() as RechargeActivityBinding
-        binding.rechargeList.layoutManager = GridLayoutManager(this, 2)
-
-        // A transparent 11dp divider acts only as spacing between the two grid columns and rows.
+        // Wide windows get more than two columns. onConfigurationChanged adjusts the count later.
+        val columns = columnsFor(getResources().getConfiguration().screenWidthDp)
+        binding.rechargeList.layoutManager = GridLayoutManager(this, columns)
+
+        // A transparent 11dp divider acts only as spacing between the grid columns and rows.
         val dividerBuilder = this.dividerBuilder()
         dividerBuilder.color(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.transparent, null))
         dividerBuilder.size(CommonUtils.dpToPx(this, 11f))
@@ -322,6 +337,20 @@
     override fun onTabReselected(tab: Tab?) {
     }
 
+    // Runs only when the activity handles a rotation or resize itself. When the activity is
+    // recreated instead, initView picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rechargeList = (viewBinding() as RechargeActivityBinding).rechargeList
+        val layoutManager = rechargeList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Items can move to another column, so the divider spacing has to be computed again.
+            rechargeList.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroy() {
         (viewBinding() as RechargeActivityBinding).wayTab.removeOnTabSelectedListener(this)
         super.onDestroy()
